The toggle handlers only change the first entry whose slug or id matches. If a category, service, purpose, special feature, stack or vendor appears more than once in its list, the later copies keep their old consent after a toggle. The model is then left saying two different things about the same id, and whatever reads the lists later may pick up the stale copy. Every matching entry should take the new value. Stacks that share an id should all apply. Service toggles should still report a single decision, and an unknown id should still change nothing.

Every handler in this class has the same shape. It takes an explicit iterator and runs a `while (true)` loop that stops at the first element whose slug or id matches. It keeps that element in a `match` local, set to null when the loop runs out, and then changes only that one object or the objects it points to. The class header says so outright: it searches for "the first element whose slug or id matches" and "then changes only that element". The lists themselves do nothing to stop an id from appearing twice. A `List<Category>`, a category's services and the purpose, special feature, stack and vendor lists in `TCFData` are plain lists with no uniqueness rule. So a duplicate is an input the handlers already receive; they just handle it badly.

When a duplicate is present, a toggle splits the model in two. Take `tcfData.getPurposes()` holding two purposes with id 1, both with consent false, and call `onPurposeToggleHandler(tcfData, 1, true, null)`. Today the loop stops on the first entry and sets it to true. The second keeps false, and the handler returns without any sign that something was skipped. Code that later walks the purposes to build an outcome will meet one true and one false for the same id, and the result depends on which one it reads last. No valid reading of the user's action produces that state. The user moved one switch for purpose 1, and everything called purpose 1 should follow it.

The fix I want is that each handler visits the whole list and applies the change to every element that matches. Nothing else changes: the same comparisons, the same setters and the same "unknown id does nothing" rule. Because the first-match search is gone, the `match` locals and the explicit iterators have no job left. A plain enhanced `for` loop with the comparison inside it is shorter and says what is meant. That also leaves the `java.util.Iterator` import unused, so I drop it.

I considered keeping the first-match search and failing loudly when a second match exists. But these handlers run straight from UI switch callbacks. An exception there would cost the user the toggle entirely, which is worse than a stale copy. I also considered removing duplicates from the lists before searching. That would change the lists the caller owns, and the handlers' job is only to change consent flags. Updating every match is the least intrusive way to keep the copies consistent.

For categories, `onCategoryToggleHandler` now sets the services of every category whose slug equals `id`. `Intrinsics.areEqual` stays as the comparison, so a category with a null slug still never matches a non-null id, and I keep the comment that says so. The null-services check moves inside the loop. A matching category with a null services list is skipped, and the handler goes on to the next match instead of ending the whole call. Services are reported in list order, one category after another. Each service of each matching category produces one `addUserDecision` call, the same as each service of the single matched category does today. The usual case of a unique slug, such as a category with three services toggled to false, still gives exactly three calls, each with false.

The service handler needs a decision about the callback. Today `onServiceToggleHandler` finds the first service in `category.getServices()` whose id equals `service.getId()`, sets its status, and calls `addUserDecision` once with `service.getId()`. Under the new behaviour every service in that category with the id gets the status. A user decision, though, is one fact about one service id. Repeating the call per duplicate would report the same pair several times for one click. So I track whether anything matched and call the callback once, after all the matches are updated, still passing `service.getId()` as before. If nothing matches, neither the statuses nor the callback are touched, exactly as today. The UI toggle and click listeners call this handler, and they get the same single report they get now.

For purposes and vendors, the legitimate-interest rule moves inside the per-match block. Consent is always set on each match. The legitimate-interest flag is written on each match only when a non-null `Boolean` is passed, and a null argument leaves every matching entry's existing value alone. The first TCF layer passes null for purposes, so there only consent changes, on every purpose with that id. The old code checked `purpose != null` and `vendor != null` separately for the second setter. That is no longer needed, because inside the loop the element is always a real list entry.

Special features are the simplest case. Every feature with the id gets the consent, and an unknown id falls through the loop untouched.

Stacks need more thought, because a stack changes other objects. Today only the first stack with the id is used, and the purposes and special features whose ids it lists get the consent. Under the new behaviour every stack with that id runs the same two inner loops. Since the value written is the same `consent` each time, the outcome is simply the union of the listed ids. Two stacks with id 5, one listing purposeIds [2, 3] and the other [3, 4], toggled to true, now give purposes 2, 3 and 4 consent true. Today only 2 and 3 change, and 4 is left behind even though the user switched on stack 5. Purpose 3 is written twice with the same value, which is harmless. The inner loops already change every purpose or feature whose id is listed, not just the first, so stacks already treated duplicate purposes correctly. The new outer loop brings the stacks themselves in line. Nothing on any stack object is written, and the doc comment keeps saying so.

There is also a duplicate case in the service example. Say a category's services hold two entries with id "x", both with status true, and the user toggles "x" to false. Today the first becomes false, the second stays true, and one callback reports ("x", false). With the new lines both become false, and one callback still reports ("x", false). The categories case runs the same way. Two categories with slug "marketing", holding one and two services, toggled to true, now set all three services and produce three callbacks. Today only the first category's single service changes, with one callback.

Several comments become false and need rewriting. The class header's "first element" and "only that element" wording has to describe matching every element. The category doc has to say that all categories with the slug are handled, with reporting in list order, category by category. The service doc has to say every matching entry changes and the callback fires once. The purpose, special feature and vendor docs lose their "first" and talk about every entry with the id. The stack doc gains a sentence on stacks that share an id.

Callers see no difference in signatures or in the normal case. Every call site passes the same arguments and still compiles. With unique ids the outcome is the same as before, with the same objects changed and the same callback calls in the same order. The only visible difference is with duplicates: later copies now change too, the stack union applies, and the category handler reports the services of each matching category.

Tests should pin down several things. Duplicate purposes, vendors and special features all receive the new consent. For purposes and vendors, a null legitimate-interest argument leaves each copy's own value untouched, while a non-null one writes it to every copy. Duplicate services in a category are all updated with exactly one callback. Two categories sharing a slug, one of them with null services, do not stop the other from being processed. Two stacks sharing an id apply the union of their purpose and special-feature ids. Finally, an unknown id leaves everything unchanged and makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Applies a single toggle change to consent state that lives in Category/Service lists or in
- * TCFData, and changes the matched objects in place. Each handler first does a linear search for
- * the first element whose slug or id matches. It then changes only that element, or the elements
- * it points to. If nothing matches, the handler silently does nothing. The category and service
+ * TCFData, and changes the matched objects in place. Each handler walks the whole list and changes
+ * every element whose slug or id matches, or the elements it points to, so that an entry listed
+ * more than once never keeps a stale value. If nothing matches, the handler silently does
+ * nothing. The category and service
  * handlers also report each change through addUserDecision as a (service id, status) pair. The TCF
  * handlers only change the model objects.
  */
@@ -16,7 +17,6 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFStack;
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,122 +25,78 @@
 
 public final class TCFToggleHandlersKt {
     /**
-     * Finds the first category whose slug equals id, then sets every one of its services to
-     * status. Each service is reported in list order. For example, a category with three services
-     * toggled to false produces three addUserDecision calls, each with false. An unknown slug or a
-     * null services list changes nothing and makes no calls.
+     * Finds every category whose slug equals id and sets each of its services to status. Services
+     * are reported in list order, category by category. For example, a category with three
+     * services toggled to false produces three addUserDecision calls, each with false; if the slug
+     * appears twice, the services of both categories are set and reported. An unknown slug changes
+     * nothing and makes no calls, and a matching category with a null services list is skipped.
      */
     public static final void onCategoryToggleHandler(List<Category> categories, String id, boolean status, Function2<? super String, ? super Boolean, Unit> addUserDecision) {
-        Iterable<Service> iterable;
-        Category match;
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(addUserDecision, "addUserDecision");
-        Iterator<Category> it = categories.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Category next = it.next();
-                // areEqual tolerates a null slug; such a category never matches a non-null id.
-                if (Intrinsics.areEqual(next.getSlug(), id)) {
-                    match = next;
-                    break;
+        for (Category category : categories) {
+            // areEqual tolerates a null slug; such a category never matches a non-null id.
+            if (Intrinsics.areEqual(category.getSlug(), id)) {
+                Iterable<Service> iterable = category.getServices();
+                if (iterable != null) {
+                    for (Service service : iterable) {
+                        service.getConsent().setStatus(status);
+                        addUserDecision.invoke(service.getId(), Boolean.valueOf(status));
+                    }
                 }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        Category category = match;
-        if (!(category == null || (iterable = category.getServices()) == null)) {
-            for (Service service : iterable) {
-                service.getConsent().setStatus(status);
-                addUserDecision.invoke(service.getId(), Boolean.valueOf(status));
             }
         }
     }
 
     /**
-     * Looks up the first purpose with this id and always sets its consent when found. The
-     * legitimate-interest flag is written only when a non-null Boolean is passed. A null argument
-     * keeps the purpose's existing legitimate-interest value.
+     * Sets consent on every purpose with this id. The legitimate-interest flag is written on each
+     * of them only when a non-null Boolean is passed. A null argument keeps each purpose's
+     * existing legitimate-interest value.
      */
     public static final void onPurposeToggleHandler(TCFData tcfData, int id, boolean consent, Boolean legitimateInterestConsent) {
-        TCFPurpose match;
         Intrinsics.checkParameterIsNotNull(tcfData, "tcfData");
-        Iterator<TCFPurpose> it = tcfData.getPurposes().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TCFPurpose next = it.next();
-                if (next.getId() == id) {
-                    match = next;
-                    break;
+        for (TCFPurpose purpose : tcfData.getPurposes()) {
+            if (purpose.getId() == id) {
+                purpose.setConsent(consent);
+                if (legitimateInterestConsent != null) {
+                    purpose.setLegitimateInterestConsent(legitimateInterestConsent.booleanValue());
                 }
-            } else {
-                match = null;
-                break;
             }
-        }
-        TCFPurpose purpose = match;
-        if (purpose != null) {
-            purpose.setConsent(consent);
-        }
-        if (legitimateInterestConsent != null && purpose != null) {
-            purpose.setLegitimateInterestConsent(legitimateInterestConsent.booleanValue());
         }
     }
 
     /**
-     * Matches by id inside category's services and changes the element found there, which may be a
-     * different instance from the service argument. The callback still reports service.getId(). If
-     * the category has no service with that id, neither the status nor the callback is touched.
+     * Matches by id inside category's services and changes every element found there, which may be
+     * different instances from the service argument. The callback still reports service.getId(),
+     * once per toggle however many entries match. If the category has no service with that id,
+     * neither the status nor the callback is touched.
      */
     public static final void onServiceToggleHandler(Category category, Service service, boolean status, Function2<? super String, ? super Boolean, Unit> addUserDecision) {
-        Service match;
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(addUserDecision, "addUserDecision");
-        Iterator<Service> it = category.getServices().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Service next = it.next();
-                if (Intrinsics.areEqual(next.getId(), service.getId())) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        boolean found = false;
+        for (Service next : category.getServices()) {
+            if (Intrinsics.areEqual(next.getId(), service.getId())) {
+                next.getConsent().setStatus(status);
+                found = true;
             }
         }
-        Service foundService = match;
-        if (foundService != null) {
-            foundService.getConsent().setStatus(status);
+        if (found) {
             addUserDecision.invoke(service.getId(), Boolean.valueOf(status));
         }
     }
 
     /**
-     * Sets consent on the first special feature with this id. An unknown id is ignored.
+     * Sets consent on every special feature with this id. An unknown id is ignored.
      */
     public static final void onSpecialFeatureToggleHandler(TCFData tcfData, int id, boolean consent) {
-        TCFSpecialFeature match;
         Intrinsics.checkParameterIsNotNull(tcfData, "tcfData");
-        Iterator<TCFSpecialFeature> it = tcfData.getSpecialFeatures().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TCFSpecialFeature next = it.next();
-                if (next.getId() == id) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        for (TCFSpecialFeature feature : tcfData.getSpecialFeatures()) {
+            if (feature.getId() == id) {
+                feature.setConsent(consent);
             }
-        }
-        TCFSpecialFeature feature = match;
-        if (feature != null) {
-            feature.setConsent(consent);
         }
     }
 
@@ -148,65 +104,40 @@
      * A stack holds no consent itself here. Toggling it copies consent onto the purposes and
      * special features whose ids it lists. For example, a stack with purposeIds [2, 3] and
      * specialFeatureIds [1] set to true gives purposes 2 and 3 and feature 1 consent true. Listed
-     * ids with no matching purpose or feature are skipped. Nothing on the stack object is changed.
+     * ids with no matching purpose or feature are skipped. If several stacks share the id, the ids
+     * they list are all applied. Nothing on any stack object is changed.
      */
     public static final void onStackToggleHandler(TCFData tcfData, int id, boolean consent) {
-        TCFStack match;
         Intrinsics.checkParameterIsNotNull(tcfData, "tcfData");
-        Iterator<TCFStack> it = tcfData.getStacks().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TCFStack next = it.next();
-                if (next.getId() == id) {
-                    match = next;
-                    break;
+        for (TCFStack stack : tcfData.getStacks()) {
+            if (stack.getId() == id) {
+                for (TCFPurpose purpose : tcfData.getPurposes()) {
+                    if (stack.getPurposeIds().contains(Integer.valueOf(purpose.getId()))) {
+                        purpose.setConsent(consent);
+                    }
                 }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        TCFStack stack = match;
-        if (stack != null) {
-            for (TCFPurpose purpose : tcfData.getPurposes()) {
-                if (stack.getPurposeIds().contains(Integer.valueOf(purpose.getId()))) {
-                    purpose.setConsent(consent);
-                }
-            }
-            for (TCFSpecialFeature feature : tcfData.getSpecialFeatures()) {
-                if (stack.getSpecialFeatureIds().contains(Integer.valueOf(feature.getId()))) {
-                    feature.setConsent(consent);
+                for (TCFSpecialFeature feature : tcfData.getSpecialFeatures()) {
+                    if (stack.getSpecialFeatureIds().contains(Integer.valueOf(feature.getId()))) {
+                        feature.setConsent(consent);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Sets consent on the first vendor with this id. As with purposes, legitimate interest is
-     * written only for a non-null argument.
+     * Sets consent on every vendor with this id. As with purposes, legitimate interest is written
+     * on each of them only for a non-null argument.
      */
     public static final void onVendorToggleHandler(TCFData tcfData, int id, boolean consent, Boolean legitimateInterestConsent) {
-        TCFVendor match;
         Intrinsics.checkParameterIsNotNull(tcfData, "tcfData");
-        Iterator<TCFVendor> it = tcfData.getVendors().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TCFVendor next = it.next();
-                if (next.getId() == id) {
-                    match = next;
-                    break;
+        for (TCFVendor vendor : tcfData.getVendors()) {
+            if (vendor.getId() == id) {
+                vendor.setConsent(consent);
+                if (legitimateInterestConsent != null) {
+                    vendor.setLegitimateInterestConsent(legitimateInterestConsent.booleanValue());
                 }
-            } else {
-                match = null;
-                break;
             }
-        }
-        TCFVendor vendor = match;
-        if (vendor != null) {
-            vendor.setConsent(consent);
-        }
-        if (legitimateInterestConsent != null && vendor != null) {
-            vendor.setLegitimateInterestConsent(legitimateInterestConsent.booleanValue());
         }
     }
 }
